When the camera decodes an invitation QR code, the scanner resumes a second later. If the code is still in front of the camera, it is decoded and handled again. That sends a second confirm request and stacks another confirmation dialog on top of the first, once a second, for as long as the user keeps the phone pointed at it. An unreadable invitation code pops the "invalid information" tip repeatedly in the same way.

A code should be handled once while it stays in view. It should count as new again only after it has been out of sight for a few seconds, or if a different code is scanned. Picking an image from the gallery should keep working as it does now.

Today every successful camera decode goes straight into handleQRCodeResult and then calls restartScan(1000). The fragment therefore starts decoding again one second later. Nothing remembers what was just decoded. A user holding the phone over a printed invitation card triggers a fresh confirmInvitation request about once a second. Each response that passes the filter opens another AskDialog with the inviter's name. If the user taps ensure on one of them, bindInvitationCode could run once for each dialog they confirm. A code without an invitationCode parameter stacks the common tip dialog in the same way. The comment above analyzeCallback even says the camera keeps scanning while requests proceed, but nothing accounts for it seeing the same code again.

The wanted behaviour is "handle a code once while it stays in view". The simplest faithful model of "still in view" is the one the scanner already gives us: while the code is in front of the lens, the same text comes back on every restart, about every restart delay. So I remember the last decoded text and the time it was last seen. I treat a new success as a repeat when the text is equal and less than a fixed interval has passed since that last sighting. The time is refreshed on every sighting, repeats included. As a result, a code held steadily in view stays suppressed indefinitely. It becomes eligible again only after it has been absent for the whole interval. A different text is always handled at once, whatever the timing.

I considered pausing the scanner instead. That would mean not calling restartScan after a success, and resuming once the confirm request finished or the dialog closed. That needs a hook on every way the flow can end: the filter in isFunc1Success swallowing a rejected response, onError, the ensure button, and the dialog being dismissed without ensuring. I have no dismiss callback from AskDialog.Builder, and without one a cancelled dialog would leave the camera frozen for good. The repeat check instead needs no knowledge of how the request or dialog ends, and the camera never stops. That also keeps the existing promise that both outcomes reschedule the preview.

The interval has to be longer than the restart delay. Otherwise a code held in view would always arrive "late" and be handled every time. To make that relationship explicit, I turn the literal 1000 into a SCAN_RESTART_DELAY constant, used by both branches of analyzeCallback. I add SAME_CODE_IGNORE_INTERVAL at 3000 ms next to it, with a comment saying it must stay above the restart delay. Three seconds leaves room for decode time on slower devices. It is also short enough that a user who cancelled the dialog and wants to try again only has to move the phone away briefly.

The check lives in a small private method, isRepeatedScan, that takes the result and the current time. It records the sighting and returns whether the result is a repeat. Passing the time in, rather than reading the clock inside, keeps the logic easy to reason about and to exercise in a test. analyzeCallback calls it with System.currentTimeMillis() and skips handleQRCodeResult when it returns true. It still calls restartScan in both cases. Text equality uses TextUtils.equals, which the file already imports for TextUtils.isEmpty, so the very first decode compares against a null lastScanResult without trouble. Even if the library ever passed null on the first decode, lastScanTime starts at 0, so the elapsed time would be far beyond the interval and the result would still be handled.

Take a URL whose query is invitationCode=AB12, first decoded at t = 0. Under the present lines it is handled at t = 0. It is handled again at roughly t = 1100 after the restart, again near 2200, and so on, each time sending a request and eventually opening a dialog. Under the new lines, t = 0 is handled and recorded. At t = 1100 the text is equal and 1100 is below 3000, so it is skipped and the last sighting becomes 1100. The same happens at 2200 and after. Suppose the user turns away, the last sighting is t = 4400, and the card comes back into view at t = 8000. Then 3600 is not below 3000, so it is handled again and a new confirmation can appear. If instead a different invitation code is decoded at t = 1100, it differs from AB12 and is handled immediately.

The gallery path in onActivityResult has its own callback and calls handleQRCodeResult directly. I leave it alone. Picking an image is a deliberate one-off action with no restart loop, so it should always be handled, even if the picked image holds the code just scanned by the camera. Failure callbacks do not touch the remembered state either. A failed frame says nothing reliable about whether the earlier code left the view, and the failure toast and restart stay exactly as they are.

Nothing outside the class changes. startAct, onRequestPermissionsResult and the event handling are untouched. The tests that launch the activity and feed it a permission result keep compiling and behaving the same. The new fields are private, and the class comment still describes the flow correctly. I do rewrite the comment above analyzeCallback so it mentions the repeat check and the named delay instead of a bare 1000 ms.

One consequence is deliberate. If the user cancels the confirmation while still pointing at the card, the card is ignored until it has been out of view for three seconds. I accept that, because it is exactly the "once while in view" rule. The alternative is a dialog reappearing every second, which is worse.

A test should pin down four cases through isRepeatedScan with explicit times. The first result is never a repeat. The same text within the interval is a repeat and pushes the window forward, so a sequence at 0, 1100, 2200 and 3300 counts only the first. The same text after a gap of at least the interval is handled again, including the exact boundary of 3000, which is not below 3000. A different text is never a repeat, and it becomes the new reference.

@@ -67,6 +67,18 @@
     private static final int REQUEST_SCAN_QRCODE = 2001;    //来自界面
     private static final int REQUEST_PICK_PHOTO = 2002;     //来自手机相册
 
+    /**
+     * Delay before the capture fragment resumes decoding after a camera result.
+     */
+    private static final long SCAN_RESTART_DELAY = 1000;
+
+    /**
+     * The same decoded text seen again within this many milliseconds of its last sighting is
+     * taken as the code still being in view and is not handled again. It must stay longer than
+     * SCAN_RESTART_DELAY, or a code held in front of the camera would be handled on every restart.
+     */
+    private static final long SAME_CODE_IGNORE_INTERVAL = 3000;
+
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
 
@@ -80,6 +92,13 @@
      * Created at most once, on the first camera grant; restartScan relies on it being non-null.
      */
     private CaptureFragment captureFragment;
+
+    /**
+     * Text of the last code decoded by the camera and when it was last seen, used to handle a
+     * code only once while it stays in front of the camera.
+     */
+    private String lastScanResult;
+    private long lastScanTime;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, QRCodeScanActivity.class));
@@ -233,23 +252,44 @@
     }
 
     /**
-     * Both outcomes schedule a restart after 1000 ms, so the camera keeps scanning while any
-     * invitation requests proceed.
+     * Both outcomes schedule a restart after SCAN_RESTART_DELAY, so the camera keeps scanning
+     * while any invitation requests proceed. A code that is still in view from an earlier
+     * success is not handled again, so it sends no further confirm request and opens no further
+     * dialog.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            handleQRCodeResult(result);
-            restartScan(1000);
+            if (!isRepeatedScan(result, System.currentTimeMillis())) {
+                handleQRCodeResult(result);
+            }
+            restartScan(SCAN_RESTART_DELAY);
         }
 
         @Override
         public void onAnalyzeFailed() {
             Toast.makeText(QRCodeScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            restartScan(1000);
+            restartScan(SCAN_RESTART_DELAY);
 
         }
     };
+
+    /**
+     * Records a camera result and tells whether it is the same text as the previous one seen
+     * less than SAME_CODE_IGNORE_INTERVAL ago. The time is updated on every sighting, so a code
+     * held in view stays ignored until it has been out of view for the whole interval.
+     *
+     * @param result 识别到的文本
+     * @param now    当前时间：毫秒
+     * @return true if the result should not be handled again
+     */
+    private boolean isRepeatedScan(String result, long now) {
+        boolean repeated = TextUtils.equals(result, lastScanResult)
+                && now - lastScanTime < SAME_CODE_IGNORE_INTERVAL;
+        lastScanResult = result;
+        lastScanTime = now;
+        return repeated;
+    }
 
 
     /**
